When a Hibernate exception goes through this wrapper, some information disappears. An exception that no branch recognises is dropped and the constructor returns as if nothing had happened. A lost connection is reported without any driver detail. A constraint violation that matches none of the configured codes does not say which SQL state arrived or which codes were expected. Operators should find all of this in the application log, with the failed statement and the chained SQL exceptions. The exceptions callers receive, and the cases where nothing is thrown, must stay as they are.

The wrapper's job is to turn one Hibernate exception into one of the application's own. I look for the spots where the translation knows something that nobody downstream can learn afterwards. There are two where it gives up in silence and two where it throws but leaves the useful part out.

The first silent spot is the end of the constructor. After the PropertyValueException branch the chain simply stops, so any HibernateException that matched nothing leaves no trace. A StaleObjectStateException is a good example: it is neither a JDBC exception nor a PropertyValueException, so `new WSHibernateExceptionWrapper(he)` completes normally. The program has callers that use exactly that form as a bare statement. What they do after it returns still has to be checked, but if they merely carry on, a failed operation looks like a successful one.

The second silent spot is the dispatch over JDBC subtypes, which ends at SQLGrammarException with no final branch. Hibernate has other JDBCException subclasses, such as QueryTimeoutException, and those fall out at the bottom in the same way. Here the loss is worse, because the exception holds an SQL state, a vendor code and usually the statement itself.

The tempting fix is to throw something in these two cases. I decide against it: callers get a normal return today, and some of them may rethrow the original on their own. Changing that is a decision about behaviour, not about diagnostics. A warning with the full stack trace makes the gap visible and leaves control flow alone, and it gives whoever later adds a proper handler the evidence to do so.

The connection handler does throw, but its own comment admits that the message carries no driver detail. The original exception is handed over as the first argument, so it is probably kept as the cause, yet whether the detail reaches a log depends on how the caller reports it. Refused connections, exhausted pools and wrong credentials all look the same to the user, which is right for the user and useless for the operator. I keep the message and write the detail to the log.

The constraint handler reaches its final generic throw when no hook code equals the SQL state. The comment there says that the details combine the SQL message and the constraint name, so the state that failed to match is absent, and so are the codes it was compared with. That is the very thing one needs when a database-specific subclass lacks a code: the Sybase wrapper, for instance, overrides the unique and foreign-key hooks only. I therefore log the concrete wrapper class, the state and all three codes. All three hooks have already been consulted by the time this point is reached, so asking them again adds nothing unusual.

Take a violation with state 23514, constraint `ck_castka`, and hooks that all return -1. Under the present lines the caller gets the generic integrity exception and nothing tells that 23514 was seen. Under the new lines the same exception is thrown, preceded by a log entry containing "has no mapping for SQL state 23514 (not unique=-1, foreign key=-1, not null=-1), constraint 'ck_castka'". If no exception in the chain has a state, the entry reads "SQL state null", which is itself a useful finding.

The levels follow from what is lost. The two silent returns and the connection failure are warnings: the first two because nothing else reports them, the third because it concerns the whole application. The unmatched constraint is informational, since an exception still goes out and a user entering bad data can trigger it repeatedly. I attach the stack trace only where nothing is thrown; elsewhere it would probably end up in the log twice.

Three of these entries need the same description of a JDBC failure, so it belongs in one private helper. It gives the exception class, message and statement, then one line per linked SQLException with state, vendor code and message. Following the links matters because a batch failure often puts the real reason in the second exception. I cap the walk at ten, because a large batch can link very many, and say so in the text when more remain. Eleven linked exceptions thus give ten numbered lines and a closing remark about omission.

Diagnostics must never replace the failure they describe. The helper starts from `getSQLException()` and loops only while it has something, so a JDBC exception without an SQLException yields just the first line instead of a NullPointerException. Likewise, the constructor's entry concatenates `ex` itself and does not call a method on it: a null argument, which matches no instanceof test, still returns normally, only with a warning.

For the logging itself I use `java.util.logging`. The class has no logger, and the JDK's needs no new dependency; if the project prefers some facade, the calls are few and easy to move. Hibernate probably logs SQL errors itself as well, but it cannot know that our mapping had no answer. I build the messages by concatenation and pass no parameter array, so braces in a driver message are not taken for placeholders. The logger is private and static, which also makes it ready before any constructor body runs.

A test should attach a handler to the logger named after this class. It should pin down that a StaleObjectStateException and an unlisted JDBCException each return normally with one warning carrying the throwable, that a connection failure still throws WSBundleableDaoException and logs the driver's state, and that an unmatched constraint logs state and codes before the same exception as today. A JDBC exception with a null SQLException and a chain of eleven cover the helper's edges.

@@ -10,6 +10,8 @@
 package cz.talretro.dao;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.util.Pair;
 import org.hibernate.HibernateException;
@@ -30,6 +32,18 @@
     private static final String SQLSTATE_NUMERIC_VALUE_OUT_OF_RANGE = "22003";
 
     /**
+     * Receives what the translated exceptions do not carry: exceptions left untranslated,
+     * unmatched SQL states and driver detail.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WSHibernateExceptionWrapper.class.getName());
+
+    /**
+     * Upper limit of linked SQL exceptions written to one log entry; a failed batch can link
+     * very many of them.
+     */
+    private static final int MAX_LOGGED_SQL_EXCEPTIONS = 10;
+
+    /**
      * Message key and default text shared by the data, not-null, lock and grammar handlers; it is
      * protected, so a subclass can put its own pair in place.
      */
@@ -46,6 +60,14 @@
             String msgErr = "PropertyValueException:" + ex.getMessage();
 
             throw new WSDaoRTException(msgErr, ex);
+        }
+        else {
+            // Nothing is thrown here, so the log is the only trace the wrapper leaves.
+            LOGGER.log(
+                    Level.WARNING,
+                    getClass().getName() + " does not translate this exception, nothing was thrown: " + ex,
+                    ex
+            );
         }
     }
 
@@ -82,6 +104,41 @@
         else if (ex instanceof SQLGrammarException) {
             handleSQLGrammarException((SQLGrammarException) ex);
         }
+        else {
+            LOGGER.log(
+                    Level.WARNING,
+                    getClass().getName() + " has no handler for this JDBC exception, nothing was thrown: "
+                            + describeJdbcFailure(ex),
+                    ex
+            );
+        }
+    }
+
+    /**
+     * Builds the log text for a JDBC failure: the exception, its SQL statement and one line for
+     * each linked SQLException. It copes with a missing SQLException, so that logging never
+     * hides the failure being described.
+     */
+    private static String describeJdbcFailure(JDBCException ex) {
+        StringBuilder text = new StringBuilder(ex.getClass().getName());
+        text.append(": ").append(ex.getMessage());
+        text.append("; SQL=[").append(ex.getSQL()).append(']');
+
+        SQLException current = ex.getSQLException();
+        int count = 0;
+        while (current != null && count < MAX_LOGGED_SQL_EXCEPTIONS) {
+            count++;
+            text.append("\n    #").append(count)
+                    .append(" SQLState=").append(current.getSQLState())
+                    .append(", errorCode=").append(current.getErrorCode())
+                    .append(", message=").append(current.getMessage());
+            current = current.getNextException();
+        }
+        if (current != null) {
+            text.append("\n    (further SQL exceptions omitted)");
+        }
+
+        return text.toString();
     }
 
     /**
@@ -135,6 +192,15 @@
             throw new WSBundleableDaoRTException(cvEx, chybaPraceSDatabazi, "ConstraintViolationException: " + cvEx.getMessage());
         }
 
+        // The exception below does not say which state arrived or which codes it was compared
+        // with, so a missing mapping in a subclass can be recognised only from this entry.
+        LOGGER.info(getClass().getName() + " has no mapping for SQL state " + errorCode
+                + " (not unique=" + getJdbcNotUniqueCode()
+                + ", foreign key=" + getJdbcReferencedForeignCode()
+                + ", not null=" + getJdbcCannotNullValueCode()
+                + "), constraint '" + cvEx.getConstraintName() + "'\n"
+                + describeJdbcFailure(cvEx));
+
         // Reached when no hook code matches, including a null state; the details text combines the
         // SQL message and the constraint name.
         throw new WSBundleableDaoException(
@@ -175,9 +241,11 @@
 
     /**
      * This handler declares only WSBundleableDaoException, and its message carries no driver
-     * detail, unlike the other handlers.
+     * detail, unlike the other handlers. The driver detail is written to the log instead.
      */
     protected void handleJDBCConnectionException(JDBCConnectionException laEx) throws WSBundleableDaoException {
+        LOGGER.warning("Connection to the data source failed: " + describeJdbcFailure(laEx));
+
         throw new WSBundleableDaoException(
                 laEx,
                 "daoSelhaloPripojeniKDatovemuZdroji",
